The internal factory in ArcGISAuthenticationException is harder to read than its behaviour deserves. It sits at the top of the class, ahead of the public exception types that readers come for. Its comment speaks of several factories although there is only one, and the important fact, that the error code never affects the resulting type, is buried inside the function body. Simplify the factory and its documentation so that the public types come first and the factory's contract is stated once, where callers see it. Behaviour, visibility and signatures must stay exactly as they are.

The companion object holds a single function, create, which takes a CoreError and passes it to the ArcGISAuthenticationExceptionImpl constructor. That is all the logic there is, yet it takes a block body, an explicit return and a three-line comment to say it. The whole companion also stands directly under the class declaration, so anyone opening the class to find a specific exception type first has to read past an internal helper.

The comments are the weaker part. The one on the companion says that outside code cannot use "these factories", but create is the only one, so a reader may go looking for others. It then adds that the public subclass constructors stay public, which their own declarations already say. Meanwhile, the fact a caller of create really needs, that the result is never a named subclass such as TokenExpiredException, sits inside the body, where quick documentation in an IDE does not show it.

I turn create into an expression-bodied function and keep its declared return type, ArcGISAuthenticationException. The return type has to stay explicit: with inference, the function would expose ArcGISAuthenticationExceptionImpl to its callers, which narrows the contract for no benefit. The note about the error code becomes KDoc on create itself, with links to the types it mentions. The companion keeps one short sentence on why it is internal, now in the singular.

I also move the companion to the end of the class, after UnableToDetermineTokenUrlException. The Kotlin coding conventions put a companion object last, and here that order suits the readers, because the exception types are the public face of the class and the factory is plumbing for this module. The position has no effect on callers: create is still reached through the class name, and the companion has no properties or init block whose initialisation order could matter.

The existing comment might tempt someone to make create choose a named subclass from the error code. I leave that alone. ErrorFactory.kt calls create from an else branch of its toAuthenticationException function, so the codes that have a type of their own are probably matched in the branches before it. A second mapping here would duplicate that decision and could drift away from it. It would also change which exception a caller receives, and this work must not do that.

Two inputs show that the result is the same. For a CoreError whose code means an expired token, the present create returns a new ArcGISAuthenticationExceptionImpl wrapping that error, not a TokenExpiredException. The expression body evaluates the same constructor call with the same argument and returns the same type. For a CoreError with a code that nobody recognises, both forms again return a new ArcGISAuthenticationExceptionImpl, since neither of them reads the code. Two calls with the same CoreError still produce two separate exception objects.

Nothing else has to change. The companion stays internal, and create keeps its name, its parameter and its return type, so the call in ErrorFactory.kt compiles as it does now. The credential store refers to CredentialCannotBeSharedException through its class reference, and moving the companion does not touch how that name resolves. The KDoc links need no import either: TokenExpiredException is nested in this class, and ArcGISAuthenticationExceptionImpl is already used here without one.

If a test is to pin this down, it should check the contract that the KDoc now states and not the layout. It would pass create a CoreError that carries the expired-token code, then assert that the result is an ArcGISAuthenticationExceptionImpl and is not a TokenExpiredException. That test should pass both before and after the rewrite, and it would catch a later attempt to add type selection to create. How a CoreError can be constructed in a unit test still has to be checked, because it comes from the internal jni package and probably depends on native code.

@@ -7,18 +7,6 @@
  * against a server.
  */
 public sealed class ArcGISAuthenticationException(coreError: CoreError) : ArcGISException(coreError) {
-    /**
-     * Internal, so code outside this module cannot use these factories. The public subclass
-     * constructors stay public.
-     */
-    internal companion object {
-        fun create(coreError: CoreError): ArcGISAuthenticationException {
-            // The error code plays no part in the choice of type. Every call builds an
-            // ArcGISAuthenticationExceptionImpl, so no exception made here is one of the named
-            // subclasses such as TokenExpiredException.
-            return ArcGISAuthenticationExceptionImpl(coreError)
-        }
-    }
     /**
      * An exception thrown when a credential is used that is restricted to a certain
      * domain URI, such as a Portal user.
@@ -65,4 +53,16 @@
      * token request.
      */
     public class UnableToDetermineTokenUrlException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+    /**
+     * Internal, so code outside this module cannot use the factory.
+     */
+    internal companion object {
+        /**
+         * Wraps [coreError] in an [ArcGISAuthenticationExceptionImpl], whatever its error code.
+         * The result is therefore never one of the named subclasses, such as
+         * [TokenExpiredException].
+         */
+        fun create(coreError: CoreError): ArcGISAuthenticationException =
+            ArcGISAuthenticationExceptionImpl(coreError)
+    }
 }
